The effect thumbnail row gives no sign of which effect is in use. Tapping a thumbnail reports the effect to the listener, but every thumbnail keeps looking the same. Once the row is scrolled or the image is re-rendered, the user has no way to tell which filter is applied. The row should mark the thumbnail that was tapped last and clear the mark from the one before. The screen that owns the row should also be able to set or clear that mark itself, for example when it resets the image, and to ask which effect is marked.

Today `addEffectViews` builds one 150x150 `ImageView` per entry of `effects`. It stores the resource id both as the view's id and as its tag, starts a `ThumbnailTask` to render the filtered preview, and attaches a click listener that calls `callback.onEffectSelected(view.getId())`. That click is a fire-and-forget report. Nothing in the builder remembers which view was tapped, and nothing changes on screen. The builder also keeps no reference to the views it made, so even a caller that wanted to show a selection would have to walk the `LinearLayout` and guess which children are effect thumbnails.

The cause is simply that the builder has no notion of a current effect. I think the builder is the right owner of that state. It is the only place that knows which views are effect buttons and which id each carries. `NegativeScreen` creates one `EffectListBuilder`, keeps it in a field, calls `addEffectViews(this, layout, effectLabels, this)` and receives the taps as the listener. Because the screen keeps the builder, it can later ask the builder to move or clear the highlight.

I will have the builder remember every `ImageView` it creates in a list, plus the id of the selected effect. A sentinel of 0 means nothing is selected. Android resource ids are never 0, so 0 cannot clash with a real effect, and every view id here comes from `effects[i]`. A public `setSelectedEffect(int)` stores the id and walks the list, highlighting the view whose `getId()` matches and clearing all others. `getSelectedEffect()` returns the stored id, and `clearSelection()` is shorthand for selecting the sentinel. The click listener calls `setSelectedEffect(view.getId())` before it calls the callback. When the listener runs, the row already shows the tapped effect, and if the listener itself moves the selection, that later call wins.

To draw the highlight I give every thumbnail a small padding on all four sides and paint the view's background. The selected one gets an opaque amber and the others get `Color.TRANSPARENT`. The 150x150 `ImageView`s keep their layout size, and the padding only leaves a border around the bitmap, so the background shows as a frame. I also call `view.setSelected(...)`, so that anything reading the standard selected state agrees with what is drawn. The code needs a `Color` import and `List`/`ArrayList` from the standard library, and nothing else.

I considered two alternatives. One is to leave highlighting to the listener, which could find the child by id through `layout.findViewById`. That spreads knowledge of how thumbnails look into every screen that uses the builder, and it breaks as soon as two rows share a builder. The other is to swap in a different drawable or a `ColorFilter` on the image. The thumbnail bitmap arrives asynchronously from `ThumbnailTask.onPostExecute` through `setImageBitmap`, so any image-level marking would race with that call. A background frame is independent of the bitmap and of when it arrives, which is why I prefer it.

Edge cases. The row may be built after a selection was already set, for instance if the screen restores state first or builds a second row. So while building each view I apply the highlight when `effects[i] == selectedEffect`. An id that no thumbnail carries is stored but highlights nothing, and if a row with that id is built later, that thumbnail comes up highlighted. Tapping the already-selected thumbnail keeps it highlighted and still reports to the callback, exactly as before. `addEffectViews` may be called more than once on one builder. The list then collects the views of every row, and a selection applies across all of them. That is what one "current effect" should mean. All of this runs on the main thread, either from click handling or from screen code, so no locking is needed. `ThumbnailTask` never touches the list.

Callers keep working without change. `addEffectViews` has the same signature, the callback still receives `view.getId()` on every tap, and the ids and tags are untouched, so `FilterDispatcher` still sees the same keys. The visible differences are the small padding around every thumbnail, which slightly shrinks the preview inside its 150x150 box, and the frame behind the selected one. The thumbnail work in `ThumbnailTask` stays as it is.

Here is an example with `effects` holding two ids, call them A and B. Today, tapping B calls `onEffectSelected(B)` and both thumbnails look the same before and after. Under the new code, tapping B first sets `selectedEffect` to B. B's view gets the amber background with `isSelected()` true, and A's view gets a transparent background with `isSelected()` false. Then `onEffectSelected(B)` runs. Tapping A afterwards reverses the two backgrounds, and `getSelectedEffect()` returns A.

A second example: the screen calls `clearSelection()` after resetting the image. `selectedEffect` becomes 0, no view id equals 0, so both A and B lose the frame, and `getSelectedEffect()` returns 0. If the screen instead calls `setSelectedEffect(B)` before `addEffectViews` builds the row, B is framed as soon as it is created, even though no tap happened.

I also need to update the header comment. It currently says that a tap only reports the view id, so it will now mention that the tapped thumbnail is highlighted first. The new fields and methods get short comments in the file's existing style: tabs, braces on their own lines, and brief explanatory comments above non-obvious statements.

A test should pin down several things. After a simulated click on one view, exactly that view has `isSelected()` true and the expected background, while the others are transparent. The callback still receives the same id as before, and at the moment it runs the view is already selected. `setSelectedEffect` with an unknown id clears every frame. Building a row after `setSelectedEffect` highlights the matching view immediately. `clearSelection()` returns `getSelectedEffect()` to 0.

@@ -2,13 +2,15 @@
  * Builds a row of 150x150 thumbnail buttons, one per effect resource id, inside the given
  * LinearLayout. Each view's id and tag hold that resource id. A ThumbnailTask then runs
  * FilterDispatcher.applyFilter on EditorState.thumbnail in the background and sets the result on
- * the main thread. A tap reports the view id to the EffectSelectListener, so the callback receives
- * the same value the dispatcher switches on.
+ * the main thread. A tap first highlights that thumbnail (clearing the one highlighted before) and
+ * then reports the view id to the EffectSelectListener, so the callback receives the same value
+ * the dispatcher switches on. The owner can also move or clear the highlight itself.
  */
 package com.galtedor.photoeditorlab.mainmenu.negative;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -19,8 +21,21 @@
 import com.galtedor.photoeditorlab.mainmenu.EffectSelectListener;
 import com.galtedor.photoeditorlab.utils.state.EditorState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EffectListBuilder 
 {
+	// Value of the selected effect while nothing is chosen; resource ids are never 0.
+	public static final int NO_SELECTION = 0;
+	// Frame drawn behind the chosen thumbnail, visible through the padding around the image.
+	private static final int SELECTED_COLOR = Color.argb(255, 255, 193, 7);
+	private static final int SELECTION_PADDING = 6;
+
+	// Every thumbnail this builder created, so one can be highlighted and the others cleared.
+	private final List<ImageView> effectViews = new ArrayList<ImageView>();
+	private int selectedEffect = NO_SELECTION;
+
 	public void addEffectViews(Context context, LinearLayout layout, int[] effects, final EffectSelectListener callback) 
 	{
 		for (int i = 0; i < effects.length; i++)
@@ -34,6 +49,11 @@
 			view.setId(effects[i]);
 			// Labels for effects
 			view.setTag(effects[i]);
+			// Leave room around the image for the selection frame, and restore the highlight if
+			// this effect was already chosen before the row was built.
+			view.setPadding(SELECTION_PADDING, SELECTION_PADDING, SELECTION_PADDING, SELECTION_PADDING);
+			applyHighlight(view, effects[i] == selectedEffect);
+			effectViews.add(view);
 			
 			// Started with no Uri arguments; the task ignores them and reads EditorState.thumbnail
 			// instead.
@@ -44,11 +64,52 @@
 				@Override
 				public void onClick(View v) 
 				{
+					// Move the highlight before reporting, so the row already shows the tapped
+					// effect when the callback runs.
+					setSelectedEffect(view.getId());
 					callback.onEffectSelected(view.getId());
 				}
 			});
 			// Add view on layout
 			layout.addView(view);
+		}
+	}
+
+	/**
+	 * Highlights the thumbnail whose id equals effectId and clears every other one. NO_SELECTION,
+	 * or an id no thumbnail carries, leaves the row without a highlight.
+	 */
+	public void setSelectedEffect(int effectId)
+	{
+		selectedEffect = effectId;
+		for (ImageView effectView : effectViews)
+		{
+			applyHighlight(effectView, effectView.getId() == effectId);
+		}
+	}
+
+	// The effect id last tapped or set, or NO_SELECTION.
+	public int getSelectedEffect()
+	{
+		return selectedEffect;
+	}
+
+	// Removes the highlight from every thumbnail, e.g. after the image is reset.
+	public void clearSelection()
+	{
+		setSelectedEffect(NO_SELECTION);
+	}
+
+	private void applyHighlight(ImageView view, boolean selected)
+	{
+		view.setSelected(selected);
+		if (selected)
+		{
+			view.setBackgroundColor(SELECTED_COLOR);
+		}
+		else
+		{
+			view.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 
